Tapping a row in the team files list can report an item the row no longer stands for. The tap handler reports whatever item the row was last drawn with. When the list changes and a row is leaving the screen or waiting to be redrawn, a tap still reports the old file, which can open a file that is no longer listed. A tap should report the file that currently sits at that row's place in the adapter. A tap on a row that has no place right now, or that points past the end of the list, should do nothing and must not crash.

Today `onBindViewHolder` stores the bound item in `holder.folder`. It then attaches a fresh anonymous `View.OnClickListener` to `holder.view`, and that listener calls `onItemClicked.onItemClicked(holder.folder)`. So what a tap reports is simply the last item written into the holder. The adapter reads rows straight from the caller's `items` list, so the list the adapter describes can change under it. If that happens, `holder.folder` can describe an item that no longer belongs at that row.

The cause is that the tap is tied to bind time, not to tap time. Between a data change and the next layout pass, RecyclerView keeps holders alive that still show old content. A row being removed with an animation is one case. After a full data change, every row waits for a rebind. In both cases `holder.folder` has not been updated, and a tap reports it anyway. RecyclerView already knows whether a holder currently maps to an adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for removed holders and for holders waiting on a full rebind, and it accounts for pending item-level moves and inserts. Since `ViewHolder` is the type argument of `RecyclerView.Adapter`, it must be a `RecyclerView.ViewHolder` through `DownloadViewHolder`, so that method is available.

I want the click to resolve its item at the moment of the tap. I also want the listener to be set once per holder instead of once per bind. A small private lookup in the adapter takes a position and returns the matching entry of `items`. It returns null when the position is `NO_POSITION` or not below `items.size()`. The size check matters because the adapter holds the caller's list by reference. If the caller shrinks it without notifying, a plain `items.get(position)` would throw `IndexOutOfBoundsException` from inside a click. A second private method reads the holder's adapter position, resolves the item, and calls the callback only when both the callback and the item are present. The existing null check on `onItemClicked` moves into that method.

The listener itself goes into the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can call the adapter's private method directly and pass itself as `ViewHolder.this`. Setting it there also removes the per-bind allocation of a new listener. The other option the code suggests is to keep the per-bind listener and only swap `holder.folder` for `items.get(holder.getAdapterPosition())` inside it. That would work, but it leaves a listener rebuilt on every bind for no reason. It also splits the tap logic across bind and lookup. Putting the lookup in one adapter method keeps the rule in one place.

`holder.folder` stays. `onBindViewHolder` still uses it to pick the icon and set the title, and nothing about how a row is drawn changes. The icon rule stays exactly as it is: a type equal to `AppConstants.TEAMS_RESOURCE_TYPE.FILE.getValue()` gets `ic_teams_file`, and anything else gets `ic_file`. Only the source of the clicked item changes. The comment above that assignment says the tap handler reports the last bound item. That becomes false, so I reword it. The comment on the removed listener block goes away with the block. The file's header comment says only that a tap is reported to a callback. I extend it to say the item comes from the row's current adapter position and that taps on rows without a position are ignored.

Take a list of A, B, C where the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping the fading row during the removal animation reports B, which is no longer in the list. Under the new lines that holder's `getAdapterPosition()` is `NO_POSITION`, so the lookup returns null and the callback is not called. Now take the same list with a new item Z inserted at 0 and `notifyItemInserted(0)`. A row still showing A before the layout pass reports A today. Under the new lines its adapter position is 1 and `items.get(1)` is A, so the result is the same. The new path agrees with the old one wherever the old one was right.

Edge cases also include an empty list, where no rows exist and nothing changes. A null callback is one too: the tap is ignored exactly as before, now checked before the position lookup. The third case is a list shrunk without notification, where a tap used to report a stale item. It now reports nothing if its position points past the end. If it still points inside the list, it reports the entry now at that position, which is the adapter's current view of that row.

Callers are unaffected. The constructor signature stays as it is, so the fragment's `new TeamsFilesAdapter(requireContext(), ...)` call compiles and behaves as before. `getItemCount` and `onCreateViewHolder` keep the same behaviour. No new imports are needed, because `RecyclerView` and `View` are already imported.

A test should bind a few rows and tap one after a normal bind, checking that the callback receives `items.get(position)`. It should also remove an item with `notifyItemRemoved` and tap the removed holder before layout, checking that the callback is not called. A third case clears the backing list without notification and taps a bound row, checking that nothing is reported and nothing throws. Finally, it should pass a null callback and confirm that taps remain silent.

@@ -1,6 +1,8 @@
 /*
  * Lists team files in a RecyclerView; each row shows a name and an icon picked by the item's type,
- * and a tap is reported to a callback. Rows read directly from the caller's list, which this
+ * and a tap reports the item at the row's current adapter position to a callback. Taps on a row
+ * that has no position (being removed, or waiting for a full rebind) are ignored. Rows read
+ * directly from the caller's list, which this
  * adapter keeps but never changes. The holder extends DownloadViewHolder and gives it the whole
  * row view through getViewDownload.
  */
@@ -52,8 +54,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The holder keeps the bound item, so the tap handler below reports whatever item the
-        // holder was last bound to.
+        // The holder keeps the bound item for drawing the row. Taps do not use it: the item is
+        // looked up again at tap time, see ViewHolder.
         holder.folder = items.get(position);
         // Items whose type equals the FILE constant get the teams file icon, and every other type
         // gets the plain file icon.
@@ -66,20 +68,37 @@
         }
 
         holder.tvTitle.setText(holder.folder.getName());
-        // Each bind replaces the row's previous listener with a new one. If the callback is null,
-        // taps do nothing.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClicked!=null)
-                onItemClicked.onItemClicked(holder.folder);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position does not point
+     * at an item (the row is being removed, waits for a full rebind, or the list is shorter than
+     * the row thinks).
+     */
+    private TeamsFileData itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Reports the item currently at the tapped row's position. If the callback is null, or the
+     * row has no valid position, the tap does nothing.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (onItemClicked == null) {
+            return;
+        }
+        TeamsFileData item = itemAt(holder.getAdapterPosition());
+        if (item != null) {
+            onItemClicked.onItemClicked(item);
+        }
     }
 
     class ViewHolder extends DownloadViewHolder {
@@ -111,6 +130,15 @@
             this.view = view;
 
             ButterKnife.bind(this, view);
+
+            // One listener per row, set once. It looks the item up at tap time, so a moved or
+            // removed row never reports an item it no longer stands for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ViewHolder.this);
+                }
+            });
         }
 
     }
